Tidy up the activity list screen without changing what it does. Setting up the list, handling a row tap and wiring pull-to-refresh all sit in one long initView. The tap handler fetches the same row from the view model again for every value it reads. The choice of which refresh animation to stop is written out twice, and page requests are bare true/false calls that need a comment to explain them. Each rule should live in one clearly named place, so later changes cannot drift apart. The detail screen's extras, page requests, animations and empty message must all stay as they are.

The screen works today, so this is about shape and not about a fault a user would meet. initView creates the adapter, registers one listener on the adapter and one on the list, builds the extras for the detail screen, and then configures the refresh layout with its delegate. The part that carries real rules, the contents of the Bundle, sits deepest, inside an anonymous listener, where it is hardest to find and easiest to break.

The tap handler is the clearest repetition. It evaluates getViewModel().orderList.get(position) four times: once to test the detail URL, once to read it again, once for the join flag and once for the market id. All four mean the same row. Written this way, the URL line is very long, and anyone adding another extra is likely to copy the chain a fifth time. Fetching the row once and handing it on says directly that the extras describe one activity.

I move the Bundle building into a private openHuodongDetail that takes a HuodongBean. The listener keeps only what belongs to it, which is turning a position into a row. The warning that positions index orderList directly, and that the order must match the adapter's rows, stays beside that lookup, because the new method no longer knows about positions. The description of the keys goes with the code that writes them.

Reading the row through the adapter would also be possible, and it might remove the ordering assumption altogether. I decide against it: that would change where the data comes from, and I would have to check how HuodongAdapter exposes its items and whether its list is the same object as the view model's. A refactor should keep the source of the row as it is, so the lookup still goes through orderList. The elements of that list are probably HuodongBean, given that setOrderList receives a List of that type and the same getters are called on them; the compiler settles that point.

Two sample rows show that the extras do not move. Take a row with detail URL "detail", join flag 1 and market id "7". The present lines put false under "yundi", "detail?isJoin=1" under "yundi1" and "7" under "yundi2". The new method tests the local detailPageUrl, joins the same three pieces and puts the same values. For a row whose URL is empty, Tools.isNullString still guards the put, so "yundi1" is absent from the Bundle in both versions while the other two keys are still set.

The second repetition is the end of a refresh. endLoading already chooses between endRefreshing and endLoadingMore on the layout according to needRefresh, and setOrderList spells out the identical if/else right after it fills the adapter. If one of them later needed an extra step, the other could easily be forgotten. setOrderList can simply call endLoading(needRefresh) at the same point, after setDatas and before showDataView, so the order of effects is kept. With needRefresh true, both forms reach mRefreshLayout.endRefreshing(); with false, both reach mRefreshLayout.endLoadingMore().

In the same spirit, the false branch of endLoading can go through the activity's own endLoadingMore, which does exactly that one call on the layout. All three methods are public and the view model probably calls them, so their names, parameters and visibility stay. I considered folding endLoadingMore into endLoading(false) and dropping it, but that would risk breaking a caller for very little gain.

The third awkward point is getOrderList with a bare boolean. onResume and the pull-down callback both pass true, the load-more callback passes false, and a comment in the delegate has to explain what the two values mean. Two small private methods, requestFirstPage and requestNextPage, carry that meaning in their names, and the explaining comment is no longer needed. Changing the signature of getOrderList would reach into the view model, which is more than this clean-up calls for.

The condition in onResume stays exactly as it is. needRefreshOwnCar is public and static, and other code relies on it: the detail screen's view model sets it to true, and this screen's own view model sets it to false. So neither the name nor the moment at which it is read may change. I also leave the flag out of requestFirstPage, because a pull-down must ask for the first page whatever the flag says, as it does now.

With the tap logic gone, what remains of initView divides naturally into the list and the refresh layout. bindHuodongList creates the adapter, attaches the listeners and finally sets the adapter on the list; bindRefreshLayout sets the holder and the delegate. initView calls them in that order after setting the title, so everything happens in the same sequence as before. The holder can now be given plain this, since the call sits directly in a method of the activity and refers to the same object. The load-more callback must keep returning false, so that line is untouched.

There are few edge cases, because no condition changes. A position outside orderList fails at the lookup in both versions, only now before the Bundle is created instead of after it, which has no visible effect since nothing has been started. The new methods are private, and I give them fairly specific names to lower the chance of colliding with something in BaseActivity; a clash there would most likely show up at compile time.

A test worth having would pin the extras for the two sample rows above, including the absence of "yundi1" for an empty URL, and check that a tap on the second row uses the second entry of orderList. It should also check that setOrderList stops only the pull-down animation for true and only the load-more one for false, and that an empty list still ends with the no_activity icon and "暂无活动". Finally, resuming with the flag set and pulling down should each ask for the first page, and loading more for the next one.

@@ -58,8 +58,18 @@
     protected void onResume() {
         super.onResume();
         if (needRefreshOwnCar) {
-            getViewModel().getOrderList(true);
+            requestFirstPage();
         }
+    }
+
+    /** Asks the view model for the first page of the list. */
+    private void requestFirstPage() {
+        getViewModel().getOrderList(true);
+    }
+
+    /** Asks the view model for the next page of the list. */
+    private void requestNextPage() {
+        getViewModel().getOrderList(false);
     }
 
     @Override
@@ -76,6 +86,12 @@
     protected void initView(Bundle save) {
         super.initView(save);
         setTitle(getResources().getString(R.string.my_huodong_center));
+        bindHuodongList();
+        bindRefreshLayout();
+    }
+
+    /** Creates the adapter, attaches the click listeners and hands the adapter to the list. */
+    private void bindHuodongList() {
         huodongAdapter = new HuodongAdapter(this);
 
         // Clicks on child views inside a row are taken by this listener and do nothing.
@@ -90,42 +106,49 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The key "yundi" is set to false, "yundi1" gets the detail URL with the join flag
-                // appended, and "yundi2" gets the market id; positions index the view model's
-                // orderList directly, so it must be in the same order as the adapter's rows.
-                Bundle b = new Bundle();
-                b.putBoolean("yundi", false);
-                // An empty or null URL leaves "yundi1" out of the bundle; otherwise a URL such as
-                // "detail" with join flag 1 becomes "detail?isJoin=1".
-                if (!Tools.isNullString(getViewModel().orderList.get(position).getDetailPageUrl())) {
-                    b.putString("yundi1", getViewModel().orderList.get(position).getDetailPageUrl() + "?isJoin=" + getViewModel().orderList.get(position).getIsJoin());//网址
-                }
-
-                b.putString("yundi2", getViewModel().orderList.get(position).getMarketId());
-                readyGo(GHuoDongDetailActivity.class, b);
+                // Positions index the view model's orderList directly, so it must be in the same
+                // order as the adapter's rows.
+                openHuodongDetail(getViewModel().orderList.get(position));
             }
         });
 
 
         mListview.setAdapter(huodongAdapter);
+    }
 
-        mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(GHuodongCenterActivity.this));
+    /** Sets the refresh holder and turns pull-down and load-more into page requests. */
+    private void bindRefreshLayout() {
+        mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(this));
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-                // true requests the first page, false the next one.
-                getViewModel().getOrderList(true);
+                requestFirstPage();
             }
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(YDRefreshLayout refreshLayout) {
-                getViewModel().getOrderList(false);
+                requestNextPage();
                 return false;
             }
         });
+    }
 
+    /**
+     * Opens the detail screen for one row. The key "yundi" is set to false, "yundi1" gets the
+     * detail URL with the join flag appended, and "yundi2" gets the market id.
+     */
+    private void openHuodongDetail(HuodongBean huodong) {
+        Bundle b = new Bundle();
+        b.putBoolean("yundi", false);
+        // An empty or null URL leaves "yundi1" out of the bundle; otherwise a URL such as
+        // "detail" with join flag 1 becomes "detail?isJoin=1".
+        String detailPageUrl = huodong.getDetailPageUrl();
+        if (!Tools.isNullString(detailPageUrl)) {
+            b.putString("yundi1", detailPageUrl + "?isJoin=" + huodong.getIsJoin());//网址
+        }
 
+        b.putString("yundi2", huodong.getMarketId());
+        readyGo(GHuoDongDetailActivity.class, b);
     }
 
     public void endLoadingMore() {
@@ -140,7 +163,7 @@
         if (needRefresh) {
             mRefreshLayout.endRefreshing();
         } else {
-            mRefreshLayout.endLoadingMore();
+            endLoadingMore();
         }
     }
 
@@ -150,11 +173,7 @@
      */
     public void setOrderList(List<HuodongBean> orderList, boolean needRefresh) {
         huodongAdapter.setDatas(orderList);
-        if (needRefresh) {
-            mRefreshLayout.endRefreshing();
-        } else {
-            mRefreshLayout.endLoadingMore();
-        }
+        endLoading(needRefresh);
         showDataView();
         if (huodongAdapter.getCount() == 0) {
             setEmptyViewIco(R.mipmap.no_activity);
